Images in a message's HTML content are shown at their full pixel size. When a message embeds a picture wider than the content text view, which is common for banners and photos, the picture runs off the right edge and only its left part is visible. Wide images should be shrunk to the width the content area actually has, keeping their proportions, while smaller images keep their current size. The fit should also be corrected if the text view has no width yet when an image arrives, or if its width changes later.

Today each image tag in the content goes through URLImageParser.getDrawable, which returns an empty URLDrawable at once and starts a Glide load. When the bitmap arrives, onResourceReady stores it in the drawable and sets the bounds to the bitmap's own width and height. It then invalidates the text view and gives it its own text again, so the spans are measured afresh. The comment there says plainly that a 300×200 image takes up 300×200 with no scaling. Nothing compares that size with the space the text view has.

URLDrawable.draw has the same assumption built in. It paints the bitmap at the canvas origin with canvas.drawBitmap(bitmap, 0, 0, getPaint()). That always draws the full bitmap at its own size, whatever the bounds say. So changing only the bounds would not be enough. A 1200×800 bitmap given 600×400 bounds would reserve a 600×400 slot in the text and still paint 1200×800 over it. Both the sizing and the drawing have to change.

The width to fit against is the text view's content area: getWidth() minus getPaddingLeft() and getPaddingRight(). An image at least that narrow keeps its pixel size, exactly as now. A wider image gets width equal to that content width and height scaled by the same factor, rounded, and clamped to at least 1 so a very flat strip never collapses to zero height. For a 1200×800 image in a 600-pixel content area, the bounds today are 1200×800 and the picture is cut off. With the new sizing the bounds are 600×400. A 300×200 image in the same area stays 300×200 both before and after. A 1000×3 strip scales to 600 by 1.8, which rounds to 2.

The draw method changes to canvas.drawBitmap(bitmap, null, getBounds(), getPaint()). With a null source rect the whole bitmap is stretched into the bounds. When the bounds equal the bitmap size, that is the same picture as before. When they are smaller, the image is shrunk instead of clipped. The bounds always start at 0,0, so the position in the span does not change.

The awkward part is timing. The width is only meaningful once the text view has been laid out, and the bitmap can arrive before that. Glide can also hand over a memory-cached bitmap synchronously from inside into(). That happens while Html.fromHtml is still building the text, before tv_content.setText has even run. In that case getAvailableWidth() is 0 or negative. I do not want to guess a width, and I do not want to scale to zero.

One option is to post a runnable from onResourceReady and hope the layout has happened by then. That is not guaranteed, because a posted message can run before the pending traversal. It also does nothing if the width changes later. The sounder approach is to keep the drawables that have received a bitmap and register a View.OnLayoutChangeListener on the text view. Whenever a layout produces a positive content width different from the one the images were last fitted for, every loaded drawable is refitted. If no width is known when a bitmap arrives, fitBounds falls back to the pixel size, which is today's behaviour. The first real layout then corrects it.

The refit must not call setText from inside onLayoutChange, because setText requests another layout while one is in progress. So the listener only posts the refit to the text view. The check against the stored width also prevents a loop. Giving the view its text again after a refit changes its height but normally not its width, so the next layout change sees the same width and posts nothing. The view is probably match_parent wide. Even if it wrapped its content, images never exceed the current content width, so the width they are fitted to stays stable.

I put the per-image arithmetic in fitBounds and the loop over all loaded images in fitAll. onResourceReady, after storing the bitmap and adding the drawable to the list, just calls fitAll. That refits everything against the current width. With one or a handful of images per message this is cheap, and it means the stored width always describes every loaded drawable.

fitAll records the width it used, or 0 if none was known. It returns early when nothing has loaded yet, so an early layout does not set the text to itself for no reason. Otherwise it invalidates and re-sets the text as today. The explanatory comment about re-setting the text moves with that code. The comment that promised no scaling goes away, because it would no longer be true.

The listener is registered in the URLImageParser constructor. That constructor runs while the argument to tv_content.setText is being built, so the listener exists before any layout of the new content. Only one parser is created per activity, in the code-0 branch of onSuccess, so only one listener is added. The drawable list and the fitted width live in the parser. They belong to that one piece of parsed content and need no fields on the activity.

The synchronous cache case stays as harmless as it is now. fitAll sets the text view's current, still empty, text back on it. Then the real setText replaces it with content whose drawable already has a bitmap and bounds. The first layout of that content then fits it to the real width if it was sized without one.

Other behaviour stays as it is. Relative image sources are still prefixed with the server root. The placeholder is still returned with zero bounds. Glide still loads through the activity, so its lifecycle still governs the requests. The HTTP handling, toasts and progress dialog are untouched. The file header currently says the layout is recomputed with the new image size. I extend it to say that wide images are shrunk to the content width and refitted when the width changes. The URLDrawable comment about painting unscaled at the origin becomes a comment that it stretches into its bounds.

For testing, the scaling rule is the most useful thing to pin down, because it is pure arithmetic on the bitmap size and a width. A Robolectric test could give a URLDrawable a 1200×800 bitmap and check that fitBounds with 600 gives bounds of 600×400. The same bitmap with 2000 should keep 1200×800, a width of 0 should also keep 1200×800, and a 1000×3 bitmap at 600 should come out 600×2. A second test could lay out the activity's content view at a fixed width and check that a loaded image's bounds never exceed the content width. It could then change the width and check that the bounds follow.

No new library is needed. Canvas.drawBitmap with source and destination rects, getBounds, getPaddingLeft, getPaddingRight and addOnLayoutChangeListener are all platform API. The only new imports are java.util.ArrayList and java.util.List for the list of loaded drawables.

@@ -2,8 +2,11 @@
  * Loads one message, chosen by the "id" intent extra, and shows its title, time and HTML content.
  * initData posts uid and id, and on code 0 fills the three text views. The content goes through
  * Html.fromHtml with URLImageParser, which returns an empty URLDrawable placeholder for each image
- * at once and fills it after Glide delivers the bitmap. Once an image arrives, the text view is
- * given its own text again so the layout is recomputed with the new image size. Server errors,
+ * at once and fills it after Glide delivers the bitmap. Images wider than the content area of the
+ * text view are shrunk to that width with their proportions kept; narrower ones keep their pixel
+ * size, and loaded images are refitted whenever the content width changes. Once an image arrives
+ * or is refitted, the text view is given its own text again so the layout is recomputed with the
+ * new image size. Server errors,
  * JSON errors and network failures each end in a toast, and each path hides the progress dialog.
  */
 package com.velnono.jiayou.userside.activity.mine;
@@ -34,6 +37,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title, tv_time, tv_content;
@@ -142,9 +148,29 @@
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
+        /** Drawables whose bitmap has arrived, kept so they can be refitted when the width changes. */
+        private final List<URLDrawable> mLoaded = new ArrayList<URLDrawable>();
+        /** Content width the loaded drawables were last fitted to; 0 while none was known. */
+        private int mFittedWidth;
 
         public URLImageParser(TextView textView) {
             this.mTextView = textView;
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = getAvailableWidth();
+                    if (width > 0 && width != mFittedWidth) {
+                        // setText requests a new layout, so the refit must not run inside this pass
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitAll();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
@@ -160,24 +186,61 @@
                     .asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Bounds take the bitmap's own pixel size, so a 300×200 image takes up 300×200
-                    // in the text with no scaling.
                     drawable.bitmap = loadedImage;
-                    drawable.setBounds(0, 0, loadedImage.getWidth(),
-                            loadedImage.getHeight());
-                    mTextView.invalidate();
-                    // invalidate alone would only redraw with the old zero-size image spans;
-                    // setting the text again makes the view measure them afresh.
-                    mTextView.setText(mTextView.getText());
+                    mLoaded.add(drawable);
+                    fitAll();
                 }
             });
             return drawable;
         }
+
+        /**
+         * Content width available to an image: the text view's width less its horizontal padding,
+         * which is 0 or less while the view has not been laid out yet.
+         */
+        private int getAvailableWidth() {
+            return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        }
+
+        /**
+         * Sizes every loaded image for the current content width and lays the text out again.
+         */
+        private void fitAll() {
+            int maxWidth = getAvailableWidth();
+            mFittedWidth = maxWidth > 0 ? maxWidth : 0;
+            if (mLoaded.isEmpty()) {
+                return;
+            }
+            for (URLDrawable loaded : mLoaded) {
+                fitBounds(loaded, maxWidth);
+            }
+            mTextView.invalidate();
+            // invalidate alone would only redraw with the old image spans; setting the text again
+            // makes the view measure them afresh.
+            mTextView.setText(mTextView.getText());
+        }
+
+        /**
+         * An image no wider than maxWidth keeps its own pixel size; a wider one is shrunk to
+         * maxWidth with its height scaled by the same factor, so 1200×800 at 600 becomes 600×400.
+         * With no width known yet (maxWidth of 0 or less) the pixel size is used until the first
+         * layout refits it.
+         */
+        private void fitBounds(URLDrawable drawable, int maxWidth) {
+            int width = drawable.bitmap.getWidth();
+            int height = drawable.bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     /**
      * Keeps its own bitmap field instead of BitmapDrawable's image, and draws nothing until the
-     * load callback sets it.
+     * load callback sets it. Its bounds may be smaller than the bitmap when the image was shrunk
+     * to fit the content width.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
@@ -185,8 +248,8 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // Painted at the canvas origin, unscaled, using this drawable's paint.
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // The whole bitmap is stretched into this drawable's bounds, using its paint.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
